When a queued download has a URL that OkHttp cannot parse, starting the queue throws. Downloads queued after it are silently lost, and on a connectivity change the exception escapes the broadcast receiver and can crash the app. A bad URL should be logged and skipped so the rest still download.

startPending copies pending into toStart, clears pending under the lock, and then calls start for each entry outside the lock. In start, the first statement builds the Request with new Request.Builder().url(url). The comment right above it admits that an unparseable URL makes the builder throw there. Nothing catches that IllegalArgumentException. It aborts the loop in startPending. Every entry after the bad one is already gone from pending and never reaches running, so those downloads are dropped with no trace. The exception also leaves startPending. When addDownload triggered it, the caller gets the exception. When the connectivity receiver triggered it, the exception escapes onReceive on the main thread and crashes the process.

I want to handle this in start, where the builder call is, rather than wrap the loop in startPending. A bad URL is a property of one download. Failing just that download with a log line matches how start already treats a network failure or a non-2xx status: it logs "Download failed (url): e" and moves on. Catching only IllegalArgumentException keeps other programming errors visible. Because the catch returns before the running.put, no Call is recorded for the broken entry. The file name is then free, and a later addDownload with a corrected URL is accepted. I also mend the comment that describes the throw, and I extend addDownload's javadoc so callers know a bad URL is now logged and dropped instead of thrown.

Consider pending as {"a.mp3" → "not a url", "b.mp3" → "https://host/b.mp3"} on an allowed network. Today start("a.mp3", "not a url") throws, "b.mp3" is never enqueued, and pending is left empty, so b is lost until someone adds it again. With the catch, a logs one error line and returns, and b is put in running and enqueued as usual. A single addDownload with an unparseable URL now returns normally instead of throwing out of BaseApplication's call.

A test should queue a bad URL ahead of a good one and check two things: the good file downloads, and no exception escapes either addDownload or a simulated connectivity broadcast. It should also check that the bad file name can be added again afterwards.

@@ -98,6 +98,8 @@
     /**
      * Downloads url to the file name, unless it exists or is under way. The title and the
      * notification flag are what Android's DownloadManager would show; this manager shows nothing.
+     * A URL that OkHttp cannot parse is logged and dropped when its turn comes, and the other
+     * waiting downloads still start.
      */
     public void addDownload(String url, String fileName, String title, boolean showNotification) {
         Log.d(TAG, "addDownload(" + url + ", " + fileName + ", " + title + ")");
@@ -156,8 +158,15 @@
 
     private void start(final String fileName, final String url) {
         // A URL OkHttp cannot parse makes the builder throw here, before the download is recorded
-        // as running.
-        Call call = Feed.getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        // as running; it is logged and dropped so the rest of startPending's loop still runs and
+        // no exception reaches addDownload's caller or the connectivity receiver.
+        Call call;
+        try {
+            call = Feed.getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Download failed (" + url + "): " + e);
+            return;
+        }
         synchronized (this) {
             // Recorded before enqueue, so the callback's rename check and finished always find
             // this call.
